The temporary-user exit row in the personal center gives no visual response to a touch. Its background is a single flat rounded shape that looks the same whether or not a finger is on it, so users cannot tell that their press has registered on an action that ends their session. Show pressed feedback on the row. It should stay within the row's rounded corners, suit both light and dark themes, and remain visible even if the configured background color is transparent. At rest, the row's background color, corner radius, margins, height and text color must stay as they are.

The binding code gives the root view a GradientDrawable as its background. Both gradient stops come from getBackgroundColor(context) on the tab cell feature, so the gradient is really one solid color, and the corner radius comes from getCornerRadius(context). That drawable has no states. When the view becomes pressed, nothing in its background reacts, and because the assignment replaces whatever background the view had before, any feedback that an earlier background offered is lost as well.

This matters more here than on an ordinary settings row. The class implements View.OnClickListener, and its purpose is to let a temporary user leave. If the next screen takes a moment to appear, a user who saw no reaction will probably tap again. Pressed feedback tells them that the touch landed, without changing what the click does.

I want to keep the existing shape as the resting look and layer the feedback over it. RippleDrawable fits this well: it takes a content drawable, which is drawn exactly as a plain background would be, plus a color for the pressed effect and an optional mask. A StateListDrawable with a second solid color would also work, but I would need a pressed background color, and the styling code here only reads one background color from the feature. Inventing a second fixed color would risk clashing with one of the themes. Setting a foreground on the view would split the row's appearance between two properties for no gain.

For the ripple color I reuse the color the row already uses for its text, thing_theme_color_b6_n3 resolved through ThingTheme, and replace its alpha with a low one. Text has to contrast with the row background to be readable, so a faint tint of the same color should show up on a light or a dark theme. The lookup currently sits inside the TextView branch, so I move it into a small helper that both the text and the ripple call. The two then cannot drift apart, and the ripple also gets its color when the root view is not a TextView.

The alpha is 0x1F, which is 31 out of 255, or about 12 percent. I give it a name in a companion object because the bare number would say little in the middle of a color expression. The expression masks off the top byte of the text color and puts the new alpha there, so any alpha the theme color carries is replaced rather than multiplied. A half-transparent text color therefore still gives the same ripple strength.

The mask needs care. Without one, RippleDrawable clips the ripple against its content, so a transparent background color from the feature would hide the feedback completely. I pass a separate opaque white shape with the same radius as the mask. The mask is never painted; only its coverage counts. It keeps the ripple inside the rounded corners and independent of the configured background color. Since content and mask need the same shape, one helper builds a rounded drawable from a color and a radius, and it keeps the existing TOP_BOTTOM gradient with two equal stops.

Take a light theme where the background color is 0xFFFFFFFF, the radius converts to 36 pixels and the text color is 0xFF333333. Today the row is a white shape with 36 pixel corners, both at rest and while pressed. With the new background, the resting row is the same white shape, and a press draws 0x1F333333 over it within those corners. At full strength that blends to a light gray of roughly 0xFFE6E6E6.

On a dark theme with background 0xFF1A1A1A and text 0xFFFFFFFF, the present row again stays flat when pressed. The new ripple color is 0x1FFFFFFF, so the press lightens the row instead of darkening it. If the feature returns 0x00000000 as the background, the resting row stays transparent, and the white mask still lets the ripple appear.

Swapping the drawable type could in principle affect layout, because a view adopts the padding its background reports. Neither rounded shape defines any padding, so the layered drawable has none to pass on. The margins and the 56dp height are computed apart from the background and are not touched. RippleDrawable needs API level 21, which the app's minimum probably satisfies already, but that should be checked. The cell is also registered elsewhere by its class, so its name and its construction without arguments must stay as they are.

A test should bind the cell and check that the root view's background is a RippleDrawable whose content layer has the feature's color and corner radius. It should also check that a mask layer is present, ideally with a transparent feature color as a second case. The text color of a TextView root should still equal the theme color, with its original alpha, since only the ripple gets the reduced one. The strength of the effect is best judged by eye in both themes.

@@ -2,12 +2,18 @@
  * Shows an exit button for temporary users. A click records a tracking event and hands the logout
  * of the temporary user to the login service. Both visibility and the click look the login service
  * up at call time, so a missing service hides the cell and leaves the click with only its
- * tracking. Binding styles the root view from the shared tab cell feature.
+ * tracking. Binding styles the root view from the shared tab cell feature and adds a press ripple
+ * in the same rounded shape.
  */
 package com.calverex.smart.personal.center.plug.cell
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +41,11 @@
     type = CellType.DEFAULT
 )
 class TemporaryExitCell : ButtonTextCell(), View.OnClickListener {
+    private companion object {
+        // Alpha of the press ripple, about 12% of full opacity.
+        const val PRESSED_ALPHA = 0x1F
+    }
+
     /**
      * Returns false when the login service is absent or reports a regular user.
      */
@@ -57,17 +68,8 @@
             val padding = getTabCellFeature().getPadding(context).toInt()
             val sectionSpace = getTabCellFeature().getSectionSpace(context).toInt()
 
-            // 设置背景和圆角
-            val drawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    getTabCellFeature().getBackgroundColor(context),
-                    getTabCellFeature().getBackgroundColor(context)
-                )
-            )
-            drawable.cornerRadius =
-                DisplayUtil.dp2px(context, getTabCellFeature().getCornerRadius(context)).toFloat()
-            background = drawable
+            // 设置背景、圆角和按压效果
+            background = createItemBackground(context)
             // The row has a fixed height of 56dp, converted to pixels with the application
             // context.
             val height = DensityUtil.dip2px(MicroContext.getApplication(), 56f)
@@ -79,12 +81,7 @@
             // The text color and default typeface are set only when the root view is itself a
             // TextView.
             if (this is TextView) {
-                setTextColor(
-                    ThingTheme.getColor(
-                        context,
-                        com.calverex.smart.theme.R.color.thing_theme_color_b6_n3
-                    )
-                )
+                setTextColor(getExitTextColor(context))
                 typeface = Typeface.DEFAULT
             }
         }
@@ -111,6 +108,39 @@
      */
     private fun getTabCellFeature(): ThingPersonalCardFeatureBean {
         return TabCellViewHolder.getFeature()
+    }
+
+    /**
+     * Builds the rounded row background. The opaque mask keeps the press ripple inside the
+     * corners, and visible even when the configured background color is transparent.
+     */
+    private fun createItemBackground(context: Context): Drawable {
+        val feature = getTabCellFeature()
+        val radius = DisplayUtil.dp2px(context, feature.getCornerRadius(context)).toFloat()
+        // The ripple is a faint tint of the text color, so it contrasts in every theme.
+        val pressedColor =
+            (getExitTextColor(context) and 0x00FFFFFF) or (PRESSED_ALPHA shl 24)
+        return RippleDrawable(
+            ColorStateList.valueOf(pressedColor),
+            createRoundedDrawable(feature.getBackgroundColor(context), radius),
+            createRoundedDrawable(Color.WHITE, radius)
+        )
+    }
+
+    private fun createRoundedDrawable(color: Int, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(color, color)
+        )
+        drawable.cornerRadius = radius
+        return drawable
+    }
+
+    private fun getExitTextColor(context: Context): Int {
+        return ThingTheme.getColor(
+            context,
+            com.calverex.smart.theme.R.color.thing_theme_color_b6_n3
+        )
     }
 
     /**
